The filter panel can hand its state out as code lists (change price: 0 and 1; payment: 1, 9, 6 and 7), but it cannot take that state back in. When a screen wants the panel to show the filter that is already applied, for example after the user cancels a half-finished selection or the panel is rebuilt, the only option is to clear everything. The panel should accept the same two kinds of code list it produces and select exactly the matching labels, so that what the panel shows and what the screen applies stay in step.

Today the view is a one-way street. Each of the six labels flips its selected state on tap. getChangePriceList and getPayMethList turn those states into integer codes: tvNo gives 0 and tvYes gives 1, while tvYue, tvDeduction, tvPayment and tvOffline give 1, 9, 6 and 7, always in that order. clearSelection sets all six to false. No method goes from codes back to labels, so the only state a caller can put the panel into is "nothing selected".

That is a real gap for how the panel is used. Both detail views build their own panel, read the two lists out of it and call clearSelection on it. They probably keep the lists they last applied. Say a user selects a filter, applies it, reopens the panel, taps a few more labels and then backs out. The labels still show the abandoned taps, not the filter in force. The caller's only fix through the panel's methods is clearSelection, and then the panel shows nothing even though a filter is active. To make the labels match again, the caller would have to reach into the panel's package-private TextViews, or rebuild the panel and replay taps.

What is missing is the inverse of the two getters. It should take the very lists the getters return, so a caller can store what it read and later hand it back unchanged. I plan three public entry points: setChangePriceList for the yes/no pair, setPayMethList for the four payment labels, and setSelection, which does both at once. Splitting them follows the split in the getters. The purchase view hides the change-price group, so it may only ever care about payment codes. The take-goods view uses both groups.

The codes themselves are the risky part. Right now 0, 1, 9, 6 and 7 appear only as bare literals inside the getters. If a setter repeated those literals, two methods would have to agree on numbers nobody named. I pull them into private static final constants (CHANGE_PRICE_NO, CHANGE_PRICE_YES, PAY_METH_YUE, PAY_METH_DEDUCTION, PAY_METH_PAYMENT, PAY_METH_OFFLINE) and have the getters and setters both use them. The values stay exactly as they are, since the server probably reads these lists as query parameters. Note that 1 means "yes" in one group and "Yue" in the other. That overlap is why the two groups need separate setters rather than one mixed list.

Another design would be a map from code to TextView, looped over by both getters and setters. It reads nicely, but the getters' output order is part of their contract: 0 before 1, and 1, 9, 6, 7 for payment. A HashMap would not keep that order, and a LinkedHashMap built in the constructor would have to be filled after ButterKnife.bind, which adds setup order to worry about. With six labels, explicit calls per label stay readable and keep the order visible in the code.

The setter semantics are "select exactly these". Each label in the group is set to whether its code is in the list, so labels missing from the list are deselected. The other way would be "add these on top". That would leave stale taps around, which is the very thing the feature exists to remove. The setters touch only their own group. setChangePriceList leaves the payment labels as they are, and the reverse holds too. setSelection covers the case of replacing both groups.

Edge cases. A null list is treated like an empty one, meaning the whole group is deselected. Callers that never applied a filter can then pass whatever field they hold without a special case. Codes the panel does not know, such as 5 in a payment list, are ignored and not thrown on, because a list saved by a newer build or sent back by a server should not crash an older panel. Duplicates do not matter, since contains only asks whether the code is there. Order in the input does not matter either. The getters rebuild their fixed order, so the round trip normalises it.

Here is a concrete case. Take the payment labels with tvOffline selected by a tap. Today, if a caller wants the panel to show "Payment and Yue", it can only clear, which leaves all four off, so getPayMethList returns an empty list. With the new lines, setPayMethList with [6, 1] selects tvPayment and tvYue and deselects tvDeduction and tvOffline. getPayMethList then returns [1, 6], the same as tapping those two labels from a clean panel. For the other group, setChangePriceList with [1, 0, 1] selects both tvYes and tvNo, and getChangePriceList returns [0, 1].

hideChangePriceLayout only sets the group to GONE and, as its comment says, leaves the selection states alone. I keep that behaviour. setChangePriceList also ignores visibility, so labels selected on a hidden group still show up in getChangePriceList. That matches how the getter already treats hidden labels. I note it in the hide method's comment so nobody assumes hiding filters the output. The click handler's comment says yes and no can both be selected. I extend it to say the setters follow the same rule and do not force a single choice.

clearSelection becomes a call to setSelection with null for both lists. Its effect is unchanged, since all six labels end up deselected as before. Routing it through the setters means the list of labels per group lives in one place, and a seventh label added later cannot be missed by clear while being handled by the setters.

The small helper containsCode carries the null rule. It returns false for a null list and otherwise asks List.contains with the code boxed to Integer. Boxing matters here. Calling remove with an int on a list picks the index overload, but contains has no such overload, so passing an int is safe. The setters take List<Integer>, not ArrayList<Integer>, so callers can pass an ArrayList from the getters or any other list. That needs an import of java.util.List next to the existing ArrayList import.

The class header comment currently says nothing leaves the view except through the getters. That stays true for reading, but it now has to mention that state can also be put back through the setters, so I reword it. The getters' Javadoc still holds word for word, because their output and order do not change.

Nothing callers rely on moves. The two getters return the same values in the same order for every label state. clearSelection still deselects all six. hideChangePriceLayout still only hides. The constructors and inflation are untouched. Every existing call site compiles and behaves as before, and the new methods are purely additive.

A test should pin down the round trip: for each subset of labels in each group, setting the list read from the panel and reading it again gives the same list. It should also check that setting replaces the state rather than adding to it: after tapping tvOffline, setPayMethList with [1] leaves only tvYue selected. It should check that null and unknown codes give an empty group with no exception, and that setChangePriceList leaves the payment labels as they were. Finally, order normalisation should be covered, with [7, 9] reading back as [9, 7].

@@ -1,7 +1,9 @@
 /*
  * Provides a filter panel of six toggle labels, where each tap flips one label's selected state.
  * getChangePriceList and getPayMethList read the current states into new integer lists for the
- * caller. clearSelection deselects all six. Nothing leaves this view except through those getters.
+ * caller, and setChangePriceList, setPayMethList and setSelection put the labels back into the
+ * state that those same lists describe, so a caller can restore a filter it applied earlier.
+ * clearSelection deselects all six. Nothing leaves this view except through those getters.
  */
 package com.pririvel.seller.view.usertakegoodsdetailes;
 
@@ -19,8 +21,22 @@
 import com.pririvel.seller.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserTakeGoodsScreenView extends LinearLayout {
+    /** Change-price code for tvNo. */
+    private static final int CHANGE_PRICE_NO = 0;
+    /** Change-price code for tvYes. */
+    private static final int CHANGE_PRICE_YES = 1;
+    /** Payment code for tvYue. */
+    private static final int PAY_METH_YUE = 1;
+    /** Payment code for tvDeduction. */
+    private static final int PAY_METH_DEDUCTION = 9;
+    /** Payment code for tvPayment. */
+    private static final int PAY_METH_PAYMENT = 6;
+    /** Payment code for tvOffline. */
+    private static final int PAY_METH_OFFLINE = 7;
+
     @BindView(R.id.tv_yes)
     TextView tvYes;
     @BindView(R.id.tv_no)
@@ -56,17 +72,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Deselects all six labels; the same as passing null for both lists to setSelection.
+     */
     public void clearSelection() {
-        tvYes.setSelected(false);
-        tvNo.setSelected(false);
-        tvYue.setSelected(false);
-        tvDeduction.setSelected(false);
-        tvPayment.setSelected(false);
-        tvOffline.setSelected(false);
+        setSelection(null, null);
     }
 
     /**
      * Hides the whole group with GONE; its labels' selection states are left as they are.
+     * setChangePriceList still applies to the hidden labels, and getChangePriceList still
+     * reports them.
      */
     public void hideChangePriceLayout() {
         llLayoutChangePrice.setVisibility(GONE);
@@ -74,7 +90,8 @@
 
     /**
      * Every label toggles independently, so both tvYes and tvNo, or any mix of the four payment
-     * labels, can be selected at once.
+     * labels, can be selected at once. setChangePriceList and setPayMethList follow the same
+     * rule and never force a single choice within a group.
      */
     @OnClick({R.id.tv_yes, R.id.tv_no, R.id.tv_yue, R.id.tv_deduction, R.id.tv_payment, R.id.tv_offline})
     public void onViewClicked(View view) {
@@ -107,10 +124,10 @@
     public ArrayList<Integer> getChangePriceList() {
         ArrayList<Integer> changePriceList = new ArrayList<>();
         if (tvNo.isSelected()) {
-            changePriceList.add(0);
+            changePriceList.add(CHANGE_PRICE_NO);
         }
         if (tvYes.isSelected()) {
-            changePriceList.add(1);
+            changePriceList.add(CHANGE_PRICE_YES);
         }
         return changePriceList;
     }
@@ -122,18 +139,55 @@
     public ArrayList<Integer> getPayMethList(){
         ArrayList<Integer> payMethList = new ArrayList<>();
         if(tvYue.isSelected()){
-            payMethList.add(1);
+            payMethList.add(PAY_METH_YUE);
         }
         if(tvDeduction.isSelected()){
-            payMethList.add(9);
+            payMethList.add(PAY_METH_DEDUCTION);
         }
         if(tvPayment.isSelected()){
-            payMethList.add(6);
+            payMethList.add(PAY_METH_PAYMENT);
         }
         if(tvOffline.isSelected()){
-            payMethList.add(7);
+            payMethList.add(PAY_METH_OFFLINE);
         }
         return payMethList;
     }
 
+    /**
+     * Selects exactly the change-price labels whose codes are in the list: 0 selects tvNo and 1
+     * selects tvYes, and a label whose code is missing is deselected. A null or empty list
+     * deselects both, unknown codes are ignored and the payment labels are left alone. Passing
+     * back what getChangePriceList returned restores that state.
+     */
+    public void setChangePriceList(List<Integer> changePriceList) {
+        tvNo.setSelected(containsCode(changePriceList, CHANGE_PRICE_NO));
+        tvYes.setSelected(containsCode(changePriceList, CHANGE_PRICE_YES));
+    }
+
+    /**
+     * Selects exactly the payment labels whose codes are in the list: 1 for tvYue, 9 for
+     * tvDeduction, 6 for tvPayment and 7 for tvOffline, and a label whose code is missing is
+     * deselected. A null or empty list deselects all four, unknown codes are ignored and the
+     * change-price labels are left alone. Input order does not matter: setting [6, 1] makes
+     * getPayMethList return [1, 6].
+     */
+    public void setPayMethList(List<Integer> payMethList) {
+        tvYue.setSelected(containsCode(payMethList, PAY_METH_YUE));
+        tvDeduction.setSelected(containsCode(payMethList, PAY_METH_DEDUCTION));
+        tvPayment.setSelected(containsCode(payMethList, PAY_METH_PAYMENT));
+        tvOffline.setSelected(containsCode(payMethList, PAY_METH_OFFLINE));
+    }
+
+    /**
+     * Replaces the state of both groups at once, as setChangePriceList and setPayMethList do.
+     */
+    public void setSelection(List<Integer> changePriceList, List<Integer> payMethList) {
+        setChangePriceList(changePriceList);
+        setPayMethList(payMethList);
+    }
+
+    private static boolean containsCode(List<Integer> codes, int code) {
+        return codes != null && codes.contains(code);
+    }
+
 }
